When the vote list fails to load or comes back empty, the screen only shows its error text and the user has to leave and reopen it to try again. Tapping the error text should reload the products, without carrying over stale selections.

Today the products are fetched once. onCreate calls getVotes, which hands errorText, sentButton, recyclerView and progressBar to getVotesProducts. Since that call receives errorText, it probably fills and shows that text when nothing can be listed. After that the screen is stuck: errorText has no listener, and the only way to try again is backButton, which calls finish(). The user then has to come back from the products fragment, which is where the screen is started.

I will make errorText the retry control rather than adding a new button. The layout has no spare view for one, and the message is already where the user is looking. A View that is not visible gets no clicks, so the listener only matters while the error is on screen. In the listener I hide errorText before calling getVotes again. That keeps a second tap from starting a second load while the first is still running, and getVotesProducts probably shows the text again if the reload also fails.

Reloading means the adapter is rebuilt. Any positions left in clickedList would then point into a list that no longer exists, and the same is true of productArrayList. So getVotes itself clears both fields before it starts the request. This covers the first load as well, where both are already empty, so nothing changes there. sentVotes relies on clickedList.size() to decide between calling setVotes and showing the toast, so clearing the list keeps that check honest. After a reload, pressing send before picking anything shows the toast instead of sending stale indices.

An example: the first load fails, the error text is visible and clickedList is empty. Now a tap does nothing. With the change, a tap hides the text and calls getVotesProducts again for the same user ID. Second example: the adapter has reported positions [0, 2] and a reload then happens. clickedList becomes empty, so send shows R.string.a148. A test should tap errorText and check that it becomes GONE and that a second load is requested. It should also check that send after a reload does not call setVotes.

@@ -82,6 +82,9 @@
 
     private void getVotes()
     {
+        // Every load puts a new adapter on the list, so earlier positions and products no longer apply.
+        clickedList = new ArrayList<>();
+        productArrayList = new ArrayList<>();
         functions.getVotesProducts(FirebaseAuth.getInstance().getCurrentUser().getUid(),errorText,sentButton,recyclerView,this,progressBar,this);
     }
 
@@ -102,6 +105,18 @@
             public void onClick(View view)
             {
                 finish();
+            }
+        });
+
+        // Tapping the error text retries the load; hiding it first stops repeated taps from
+        // starting several loads at once.
+        errorText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                errorText.setVisibility(View.GONE);
+                getVotes();
             }
         });
     }
